When a pull-to-refresh starts while a load-more is still pending, or a second load is triggered before the first returns, whichever response arrives is applied to the current page counter. Rows can then be numbered with the wrong ranks, get the wrong medals, be cleared or duplicated. Only the newest request's response should change the list, the page counter and the indicators.

Every call to loadData sends the current `page` to the service. The callback then reads the shared `page` field again when the response arrives. It uses that value to decide whether to clear `items`, whether to put the "myself" entry on top, how to compute each row's "rank", and to advance the counter with `page++`. This only works if a single request is in flight. Pull-to-refresh resets `page` to 1 right away. So a load-more that was already sent for page 3 comes back while `page` says something else. If the stale page-3 response arrives first, it sees `page==1`. It clears the list, shows page-3 users as ranks 1 to 10 with gold, silver and bronze medals, and moves `page` to 2. The refresh response that follows is then appended as ranks 11 to 20. If the refresh response arrives first, the list briefly looks right. Then the late page-3 data is appended as ranks 11 to 20, and the counter ends up one page off. Two load-mores fired back to back have the same problem: both ask for page 2, and the second answer is appended again as ranks 21 to 30.

I want each request to know whether it is still the newest one. A counter field incremented in loadData does this, with a final local capturing its value for the callback. In onSuccess and onError, a response whose id no longer matches the counter returns immediately. It does not touch `items`, `page`, the footer, the empty view or the error dialog. Once stale responses are dropped, the newest request is the only one that can change `page`. Its value at response time is therefore exactly the page it asked for. The existing uses of `page` inside the callback stay correct, and I do not need a separate captured page number.

I considered cancelling the older call instead. But the service call is made through a UserService instance with no handle to cancel it, and nothing suggests it supports cancellation. Ignoring late answers needs nothing outside this fragment. I also considered blocking refresh while a load is pending. That would make pull-to-refresh feel unresponsive, and it would not cover two quick load-mores.

A dropped response must not call finishLoading. The newer request is still pending, and stopping the pull indicators early would misreport the state. The newer request calls finishLoading itself when its own response or error arrives. The loading dialog is shown only on the first load. If that first load is superseded, the replacing request's finishLoading dismisses the dialog, so it cannot stay open. Errors from superseded requests are also silenced, because the user no longer waits on them.

A test should start a load-more, then a refresh, and deliver the responses in both orders. Only the refresh data should be shown, numbered 1 to 10, and the next load-more should ask for page 2. Delivering an error for the superseded request should show no error and should leave the indicators running until the newer response arrives.

@@ -70,6 +70,11 @@
 	 */
 	private int page = 1;
 	private int pageSize = 10;
+	/**
+	 * Increased for every load; only the response to the newest load may change the list, so a
+	 * late answer to a request that a refresh or load-more has replaced is ignored.
+	 */
+	private int latestRequest = 0;
 	
 	private ProjectApi api;
 	
@@ -126,6 +131,8 @@
 			loadingDialog.show();
 		}
 		
+		final int requestId = ++latestRequest;
+		
 		UserService srv = new UserService();
 		srv.updateProfile("user","3", ""+page, ""+pageSize,null, new UserService.ResultCallback(){
 			@Override
@@ -134,6 +141,11 @@
 			
 			@Override
 			public void onSuccess(Object result) {
+				// A newer load has replaced this one; its page no longer matches the counter, and
+				// the newer load stops the indicators when it completes.
+				if(requestId != latestRequest){
+					return;
+				}
 				// Runs before parsing so the dialog and pull indicators stop even if the JSON
 				// below throws.
 				finishLoading();
@@ -186,6 +198,10 @@
 			
 			@Override
 			public void onError(Exception error) {
+				// Failures of a replaced load are not reported; the newer load is still pending.
+				if(requestId != latestRequest){
+					return;
+				}
 				finishLoading();
 				// On failure the items already shown stay as they are.
 				DialogUtils.handleError(getActivity(), error);
